When allHintChangeToNoData is called while the pull-down header is on screen, the title keeps its old wording. If it is called during a refresh, the user goes on reading the refreshing label although there is nothing more to load, and the new message appears only at a later state change.

If the title already shows one of the three labels, it should switch to the no-more-data message as soon as the method is called. The wording shown for each refresh state should otherwise stay as it is, and a title that has not shown a label yet should be left alone.

allHintChangeToNoData assigns the pull_to_load_no_more_data string to mTextPulling, mTextRefreshing and mTextRelease, and does nothing else. The text on screen lives in binding.srlClassicsTitle, and only onStateChanged writes to it. The title holds a copy of a label, so overwriting the field has no effect on what the user reads. The comments on the method and at the top of the file describe this behaviour accurately, but it is still the wrong behaviour for a message that is meant to inform the user.

The gap matters most during a refresh. That is probably when the program learns that nothing is left to load, because the answer arrives while the header is in the Refreshing state. The next state the library reports after a finished refresh is normally RefreshFinish, which falls into the else branch and writes nothing. The refreshing label therefore stays on screen while the header closes, and the user sees the real message only on another pull.

Take a concrete sequence. The state becomes Refreshing, so the title receives mTextRefreshing, the refreshing label. Then allHintChangeToNoData runs. Under the present lines mTextRefreshing now holds the no-more-data string, but the title still reads as refreshing, also through RefreshFinish and None. Under the new lines the same call looks up the label for Refreshing again, gets the no-more-data string and writes it to the title at once. RefreshFinish and None then leave that text in place.

The shortest cure would be to assign the no-more-data string to the title directly inside allHintChangeToNoData. It would give the right words today, because all three labels receive the same string. I prefer not to rely on that coincidence. It would add a second way of choosing the title text beside the one in onStateChanged, and it would become wrong as soon as the three labels differed. It would also overwrite the title before any label has been shown. Choosing the label in one function, and calling it from both places, keeps the stored labels and the visible text in agreement.

To renew the title I need to know which label it currently holds. I remember this as mTitleState, the last state whose label was copied into the title. Simply recording every newState would not be enough. If the last reported state were RefreshFinish, which has no label, the lookup would return nothing and the refreshing label would stay on screen during the closing animation. So the field changes only together with the title text, and states without a label leave both as they are.

The field starts as null, which covers a call made before the first pull. In that case the title holds whatever the layout gives it, and allHintChangeToNoData only replaces the stored labels, as it does now. Nothing is lost, because the first PullDownToRefresh copies mTextPulling into the title, and by then that field holds the no-more-data string.

The mapping from state to label must stay exactly as it is. PullDownToRefresh uses mTextPulling, ReleaseToRefresh uses mTextRelease, and both Refreshing and RefreshReleased use mTextRefreshing. The last pairing is deliberate, so the comment that explains it moves along with the mapping. In onStateChanged the title is still written before the log call, and the when block keeps its five log messages. A second example shows that normal use is unaffected: with the original labels, ReleaseToRefresh followed by RefreshReleased gives the release label and then the refreshing label, both before and after the change.

One consequence deserves a comment on the method. Until now allHintChangeToNoData only assigned strings, so it happened to be harmless on any thread. From now on it can set text on an attached view, which belongs on the main thread. Callers probably run there already, since they are dealing with a view, but that still has to be checked. The method keeps its name and its empty parameter list, and the constructor is untouched, so FragmentAiChatBinding, which looks the header up by id, is not affected.

Two comments become false and have to change: the one at the top of the file, which says that the title changes only at the next state change, and the one on allHintChangeToNoData, which says that only the stored labels change. Both should describe the immediate update and the case in which no label has been shown yet.

A test should drive onStateChanged to Refreshing, call allHintChangeToNoData and expect the no-more-data string in the title without any further state change. A second case should insert RefreshFinish before the call, because that pins down why the last labelled state is remembered. A third should make the call on a fresh header, expect the title to be unchanged, and then expect the new string after PullDownToRefresh. The four labelled states should also be checked once with the original labels.

@@ -2,8 +2,9 @@
  * A pull-down header for a SmartRefreshLayout that shows one line of text whose wording follows
  * the refresh state. Three labels are loaded from resources at construction. onStateChanged copies
  * the label that matches the new state into the title view. allHintChangeToNoData swaps all three
- * labels for the no-more-data message. The title changes only at the next state change, because
- * that method does not touch the text already on screen.
+ * labels for the no-more-data message. If the title already shows one of the labels, that method
+ * replaces the visible text at once. Otherwise the message appears at the next state change that
+ * has a label.
  */
 package com.garvovan.view.aichat
 
@@ -37,6 +38,11 @@
     private var mTextPulling: String
     private var mTextRefreshing: String
     private var mTextRelease: String
+    /**
+     * The last state whose label was copied into the title, or null as long as no label has been
+     * shown. It is not always the current state, because some states have no label.
+     */
+    private var mTitleState: RefreshState? = null
 
     init {
         // Passing this as the parent attaches the inflated layout directly to this component.
@@ -61,13 +67,15 @@
     }
 
     /**
-     * Only the stored labels change. The visible title keeps its old text until onStateChanged
-     * next runs for one of the handled states.
+     * Replaces all three stored labels. If the title already shows one of them, the visible text
+     * is replaced right away too, so this has to be called on the main thread. A title that has
+     * not shown a label yet is left alone until onStateChanged runs for a state with a label.
      */
     fun allHintChangeToNoData() {
         mTextPulling = context.getString(R.string.pull_to_load_no_more_data)
         mTextRefreshing = context.getString(R.string.pull_to_load_no_more_data)
         mTextRelease = context.getString(R.string.pull_to_load_no_more_data)
+        mTitleState?.let { updateTitle(it) }
     }
 
     override fun onStateChanged(
@@ -76,30 +84,26 @@
         newState: RefreshState
     ) {
 
+        updateTitle(newState)
+
         when (newState) {
             RefreshState.None -> {
                 log.d("None")
             }
 
             RefreshState.PullDownToRefresh -> {
-                binding.srlClassicsTitle.text = mTextPulling
                 log.d("PullDownToRefresh")
             }
 
             RefreshState.Refreshing -> {
-                binding.srlClassicsTitle.text = mTextRefreshing
                 log.d("Refreshing")
             }
 
             RefreshState.ReleaseToRefresh -> {
-                binding.srlClassicsTitle.text = mTextRelease
                 log.d("ReleaseToRefresh")
             }
 
-            // After release, the refreshing label is shown, so the text already reads as
-            // refreshing before the Refreshing state arrives.
             RefreshState.RefreshReleased -> {
-                binding.srlClassicsTitle.text = mTextRefreshing
                 log.d("RefreshReleased")
             }
 
@@ -113,4 +117,28 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    /**
+     * Copies the label of the given state into the title and remembers that state. A state
+     * without a label leaves both as they are.
+     */
+    private fun updateTitle(state: RefreshState) {
+        val label = labelFor(state) ?: return
+        mTitleState = state
+        binding.srlClassicsTitle.text = label
+    }
+
+    /**
+     * Returns the stored label for the given state, or null if the state has none.
+     */
+    private fun labelFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.PullDownToRefresh -> mTextPulling
+            RefreshState.ReleaseToRefresh -> mTextRelease
+            // After release, the refreshing label is shown, so the text already reads as
+            // refreshing before the Refreshing state arrives.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> mTextRefreshing
+            else -> null
+        }
+    }
 }
